After login, the provider asks the peer for its exchange list. Tape requests are only routed to the provider once that reply has been handled. A caller that logs in and then immediately asks for a tape has no way to know when the provider is ready. The exchange ids that arrived are also not kept anywhere on the provider.

The provider should remember the ids from the latest list reply and let callers read them. It should also let a caller wait a bounded time for the reply. A disconnect should end that wait early rather than leave the caller blocked until the timeout.

Today the provider is a thin relay. `onLogin` stores the credential, registers the provider with the `OSolleRenService` singleton and sends the list request. `onBinaryMessage` unpacks a `TYPE_ON_LIST_EXCHANGES` reply into an int array and hands it straight to `onListExchanges`. The comment on `onLogin` itself states the catch: registering alone routes nothing here, and `findServiceProvider` returns this provider only after the exchange list reply arrives. Between login and that reply there is a window. In that window a tape request made through the service cannot reach this provider, and nothing on the provider tells a caller whether the window is still open.

The ids are not kept either. Once `onListExchanges` returns, the array exists only wherever the service decided to put it. The provider cannot answer "which exchanges did my peer announce?"

I want two things on the provider. The first is a read of the latest announced ids. The second is a way to block, with a timeout, until a list reply has been taken in.

Both rest on one piece of state: an `int[]` field holding a private copy of the latest ids. It is null after login until the reply comes, and null again after disconnect. It is guarded by the provider's own monitor. That monitor also serves as the condition for waiting, so plain `wait`/`notifyAll` from the standard library is enough and no new import is needed.

I considered other ways to signal readiness. One is a callback interface. Another is a latch object replaced on every login. A callback would need a new type and registration plumbing for what is a one-shot question. A latch would have to be swapped out on each login and counted down on disconnect, and it still wouldn't hold the ids. A null-or-array field behind the monitor covers both needs with the least machinery.

Order matters when the reply arrives. The service must take the list first, and only then should the provider store its copy and call `notifyAll`. If waiters were woken first, a caller could return from the wait and send a tape request before the service had set up the routes. That is exactly the race this is meant to close. So in `onBinaryMessage` the existing call to `onListExchanges` stays where it is, and the synchronized store-and-notify follows it. The call to the service stays outside the monitor, so the provider never holds its own lock while calling into the service. The provider stores `exchangeids.clone()` rather than the array itself, because the service may keep and use the array it was given. For the same reason, `getExchanges` hands out a clone, so no caller can change what the provider holds.

`onLogin` clears the field under the monitor before it registers and sends the request. Without this, a leftover list from an earlier login on the same provider would satisfy a waiter at once, even though the new session's reply has not come. `onDisconnect` clears the field as well. It also has to wake waiters and let them see that the session they waited on is gone. Clearing to null alone would not do that. A woken waiter would see null, loop, and sleep until its timeout. So I keep a disconnect counter. The waiter records it on entry and gives up with null as soon as it changes. A generation count rather than a boolean also handles a quick disconnect and login: the flag cannot be silently reset before the waiter looks at it. `unregisterServiceProvider` keeps running first, so routes are gone before anyone is told.

The wait itself is a loop on `m_ExchangeIds==null`. This guards against spurious wakeups. Each pass recomputes the time left from a deadline taken once at entry. The wait returns null when the time left is zero or negative, or when the disconnect count has moved. A timeout of 0 or less therefore means "check, don't wait": it returns the ids if they are already known and null otherwise. Adding a very large timeout to the current time could overflow into a negative deadline and return immediately. So the deadline is capped at `Long.MAX_VALUE` when `timeout_ms` exceeds the room left. `wait(left)` is only ever called with a positive value, because `wait(0)` would mean wait forever. `InterruptedException` is declared rather than swallowed, so a caller's interrupt still works.

Here is an example. A reply with `len` 12 carrying the ids 7, 9 and 11 reaches `onBinaryMessage`. Today the three ids go to `onListExchanges` and the provider retains nothing. Afterwards the same call happens first. Then `getExchanges()` returns a fresh `{7, 9, 11}`, and a caller blocked in `waitForExchanges(5000)` since login returns that array. If instead the session drops two seconds into that wait, `onDisconnect` bumps the counter and notifies. The waiter returns null at once rather than at five seconds.

An empty reply is an edge case worth keeping distinct. With `len` 0, `n` is 0 and an empty array is built and stored. It is not null, so waiters return an empty array rather than timing out. "The peer announced no exchanges" stays different from "no answer yet". Leftover bytes when `len` is not a multiple of four are still skipped exactly as before, and the stored copy matches what the service received. If sending the list request fails in `onLogin`, the failure is still printed and login carries on. Waiters then simply time out, which is the honest result.

Nothing about the wire changes: the request and reply codes, the field order and the file-then-request ordering in `saveComputedTape` all stay as they are. The public send methods and listener callbacks keep their signatures. The class comment, the `onLogin` comment and the `onDisconnect` comment each gain a sentence, since each now does more than it says.

A test should pin down several behaviours. `getExchanges` is null before any reply and holds the unpacked ids after a `TYPE_ON_LIST_EXCHANGES` binary message. Changing the returned array does not change a later read. `onLogin` clears the previous ids. A waiter started before the reply returns the ids once the reply is delivered, and only after the service's `onListExchanges` has run. A waiter returns null promptly when `onDisconnect` is called. A non-positive timeout does not block, and `Long.MAX_VALUE` does not return early.

@@ -15,7 +15,8 @@
 
      /**
       * Sends tape requests over a service session and passes the replies to the OSolleRenService
-      * singleton. It registers on login and unregisters on disconnect.
+      * singleton. It registers on login and unregisters on disconnect, and keeps the exchange ids
+      * from the latest list reply so that callers can read them or wait for them to arrive.
       */
      public class 
      ORemoteSolleRenServiceProvider 
@@ -48,6 +49,18 @@
 			m_PelmeVikServiceSession;
 		String
 			m_ClientCredential;
+		/**
+		 * Exchange ids from the latest list reply, kept as a private copy. Null after login until
+		 * the reply arrives, and again after disconnect. Guarded by this provider's monitor,
+		 * which waitForExchanges waits on.
+		 */
+		int[]
+			m_ExchangeIds;
+		/**
+		 * Counts disconnects, so that a waiter can tell that the session it waited for is gone.
+		 */
+		int
+			m_DisconnectCount;
 		
 	@Override public void 	listExchanges() throws Exception
 	{
@@ -78,15 +91,45 @@
 		os.flush();
 	}
 		
+	/**
+	 * Returns a copy of the exchange ids from the latest list reply, or null if none has arrived
+	 * since login or the session has disconnected.
+	 */
+	public synchronized int[]	getExchanges()
+	{
+		return m_ExchangeIds==null?null:m_ExchangeIds.clone();
+	}
+	/**
+	 * Waits up to timeout_ms milliseconds for the exchange list reply, so that tape requests made
+	 * afterwards are routed to this provider. Returns a copy of the ids as soon as they are known,
+	 * or null if the time runs out or the session disconnects first. A timeout of 0 or less does
+	 * not wait.
+	 */
+	public synchronized int[]	waitForExchanges(long timeout_ms) throws InterruptedException
+	{
+		long now=System.currentTimeMillis();
+		long deadline=timeout_ms>Long.MAX_VALUE-now?Long.MAX_VALUE:now+timeout_ms;
+		int disconnects=m_DisconnectCount;
+		while(m_ExchangeIds==null)
+		{
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0 || m_DisconnectCount!=disconnects)return null;
+			wait(left);
+		}
+		return m_ExchangeIds.clone();
+	}
+		
 	    @Override public void onConnect(OPelmeVikServiceSession provider_session){m_PelmeVikServiceSession=provider_session;}
 	    /**
 	     * Registering alone routes no requests here; findServiceProvider returns this provider
 	     * only after the exchange list reply arrives. A failure to send the list request is
-	     * printed, and login carries on.
+	     * printed, and login carries on. The ids kept from an earlier reply are dropped, so that
+	     * waitForExchanges waits for the reply to this login.
 	     */
 	    @Override public void onLogin(String client_credentials)
 	    {
 	    		m_ClientCredential=client_credentials;
+	    		synchronized(this){m_ExchangeIds=null;}
 	    		OSolleRenService.getInstance().registerServiceProvider(this);
 	    		// The exchanges listed in reply route the tape requests to this provider.
 	    		try{listExchanges();}catch(Exception e){e.printStackTrace();}
@@ -139,11 +182,29 @@
 	    				exchangeids[i]=OTypeCoder.toInt(msg,p);p+=4;
 	    			}
 	    			OSolleRenService.getInstance().onListExchanges(this,exchangeids);
+	    			// Waiters are woken only after the service has taken the list, so that the
+	    			// routes are in place when waitForExchanges returns. The service may keep
+	    			// exchangeids, so this provider keeps its own copy.
+	    			synchronized(this)
+	    			{
+	    				m_ExchangeIds=exchangeids.clone();
+	    				notifyAll();
+	    			}
 	    		}
 	    }
 	    
 	    /**
-	     * Drops this provider from the list and from every exchange route it still owns.
+	     * Drops this provider from the list and from every exchange route it still owns, forgets
+	     * the exchange ids and wakes any caller waiting for them.
 	     */
-	    @Override public void onDisconnect(){		OSolleRenService.getInstance().unregisterServiceProvider(this);	    }
+	    @Override public void onDisconnect()
+	    {
+	    		OSolleRenService.getInstance().unregisterServiceProvider(this);
+	    		synchronized(this)
+	    		{
+	    			m_ExchangeIds=null;
+	    			m_DisconnectCount++;
+	    			notifyAll();
+	    		}
+	    }
     }
